Several tests in the Google Play Games extension suite say in their comments that a call "starts no consent screen" or that a failure "is reported straight away", but nothing checks this. A signed-out token load that also opened a consent screen would still pass. So would a sign-in failure without a resolution that started some activity anyway, or a view that opened twice. Also, when the shared result-returning helper finds nothing started, it fails with a bare NullPointerException. The suite should check that no stray activities are started for result, and it should fail with a readable message when an expected one is missing.

These tests finish resolution, consent and view screens through returnFromStartedActivity. It takes the next IntentForResult from the host's shadow activity, passes that intent back with the given result code, and returns the intent. Its own comment admits that when nothing was started, started is null and the receiveResult line throws NullPointerException. That does fail the test, but the report gives a stack trace into the helper and says nothing of what the test expected. It is a helper that three tests in this suite use, so a missing resolution or consent intent should say so in words.

The larger gap is the opposite case: an activity that is started when it should not be. In authTokenOrFailureWhenConsentIsNeededOrSignedOut the comment reads "When signed out, the load fails with errorId 404 and starts no consent screen". The lines after it check only the exact 404 text and the absence of a token event. If the extension sent the 404 failure and also started a consent intent, both assertions would still pass. A successful token load is not checked this way either. In userSignInGoesThroughTheResolutionOrFailsWithItsCode, the last case uses a ConnectionResult with a null intent, and the comment says the failure is reported straight away. The test checks errorId 8, the message and signedIn(), but not that no activity was started. In viewsSendDismissedWhenTheyReturn each show call is expected to start one view, yet a second queued intent would go unnoticed.

I want one small helper that reads the next started-for-result entry from the same shadow and asserts it is null, with a message saying which claim failed. getNextStartedActivityForResult most likely takes entries off the queue in order. Since returnFromStartedActivity already takes the entry it returns, checking for nothing left after it means "this call started exactly what the test expected". I pass started.intent, or null, to assertNull(String, Object), so a failure message prints the stray Intent with its action. IntentForResult probably has no readable toString of its own. I considered peekNextStartedActivityForResult, which leaves the queue as it is, but the test never needs the entry afterwards, and taking it matches how the helper already reads the queue.

In the helper itself I replace the NullPointerException note with assertNotNull("no activity was started for result", started) before the receiveResult line, and reword the comment to match. Take a test that calls ffiSignIn when nothing starts a resolution. Today it fails with a NullPointerException at started.intent. Afterwards it fails with an AssertionError whose message is "no activity was started for result".

Now the signed-out token load. Today the extension could send {"errorId":404,"message":"Not signed in"} and also start an intent with action "consent", and the test would pass. With the new check right after the 404 event, that run fails with "a signed-out load starts no consent screen" and the stray Intent. The same check follows the first successful token load, because a token that loads needs no consent. When nothing stray is started, the check passes and the event assertions do exactly what they do today.

Timing matters. The new checks run right after the event that ends each step. The suite already assumes this order: it reads the consent intent right after awaitEvent returns the 2001 failure, and it reads the resolution intent right after ffiSignIn. So checking for no intent at the same point makes no new timing assumption. The consent screen is returned with RESULT_OK before sign-out. If that result made the extension retry the load, a new 2001 failure would already upset the existing exact-text 404 assertion. So the new check is not what would expose such a retry first.

For the views, I add the check after each dismissed event and reword the comment to say that each call starts one view and returning from it starts nothing more. In the sign-in test, the null-resolution case gains the check after its message assertion, and its comment now says that no activity is started. No existing assertion is removed or loosened. No production behaviour changes. tearDown stays as it is, because the new helper holds no state between tests.

@@ -89,13 +89,23 @@
 
     /** Returns the activity last started for result, as the user leaves it. */
     private Intent returnFromStartedActivity(final int resultCode) {
-        // If nothing was started for result, started is null and the next line throws
-        // NullPointerException, which fails the test.
+        // If nothing was started for result, the test fails here with a message rather than with a
+        // NullPointerException on the next line.
         final IntentForResult started = shadowOf(host.get()).getNextStartedActivityForResult();
+        assertNotNull("no activity was started for result", started);
         // Delivering the result through the host activity is how these tests complete a resolution
         // or consent screen; the result Intent is null.
         shadowOf(host.get()).receiveResult(started.intent, resultCode, null);
         return started.intent;
+    }
+
+    /**
+     * Fails if the extension started an activity for result that the test has not returned from.
+     * The message names the claim, and a failure prints the stray intent.
+     */
+    private void assertNothingStartedForResult(final String message) {
+        final IntentForResult started = shadowOf(host.get()).getNextStartedActivityForResult();
+        assertNull(message, started == null ? null : started.intent);
     }
 
     /**
@@ -158,12 +168,13 @@
         call("ffiSignOut");
 
         // A null intent means no resolution, so the failure is reported straight away with its own
-        // code.
+        // code, and no activity is started for result.
         GoogleApiClient.setConnectionFailure(new ConnectionResult(8, null));
         call("ffiSignIn");
         final JSONObject failed = event("SIGN_IN_FAILED");
         assertEquals(8, failed.getInt("errorId"));
         assertEquals("Sign in failed with connection result 8", failed.getString("message"));
+        assertNothingStartedForResult("a failure without a resolution starts no activity");
         assertFalse(signedIn());
     }
 
@@ -183,6 +194,7 @@
         initSignedIn();
         call("ffiLoadGamesAuthToken");
         assertFalse(event("LOAD_AUTH_TOKEN_SUCCEEDED").getString("token").isEmpty());
+        assertNothingStartedForResult("a loaded token needs no consent screen");
         // A recoverable failure sends LOAD_AUTH_TOKEN_FAILED with errorId 2001 and the exception's
         // message. It also starts the exception's intent for result, whose action is checked next.
         GoogleAuthUtil.setTokenFailure(new UserRecoverableAuthException("NeedPermission", new Intent("consent")));
@@ -193,6 +205,7 @@
         call("ffiLoadGamesAuthToken");
         // When signed out, the load fails with errorId 404 and starts no consent screen.
         assertEquals("{\"errorId\":404,\"message\":\"Not signed in\"}", awaitEvent("LOAD_AUTH_TOKEN_FAILED"));
+        assertNothingStartedForResult("a signed-out load starts no consent screen");
         // This waits the full time awaitEvent allows, about five seconds, because it passes only
         // when no event comes.
         assertNull("neither failure sends a token", awaitEvent("LOAD_AUTH_TOKEN_SUCCEEDED"));
@@ -293,17 +306,20 @@
     public void viewsSendDismissedWhenTheyReturn() throws Exception {
         initSignedIn();
         call("ffiShowAchievements");
-        // Each view is started for result. Its dismissed event comes when that result returns,
-        // whatever the result code.
+        // Each call starts one view for result. Its dismissed event comes when that result returns,
+        // whatever the result code, and returning from it starts nothing further.
         assertTrue(returnFromStartedActivity(Activity.RESULT_CANCELED).getAction().endsWith("ACHIEVEMENTS"));
         assertEquals("", awaitEvent("ACHIEVEMENTS_VIEW_DISMISSED"));
+        assertNothingStartedForResult("the achievements view is started once");
         call("ffiShowLeaderboard", "board");
         // The leaderboard view's intent carries the requested id as its leaderboardId extra.
         assertEquals("board", returnFromStartedActivity(Activity.RESULT_OK).getStringExtra("leaderboardId"));
         assertEquals("", awaitEvent("LEADERBOARD_VIEW_DISMISSED"));
+        assertNothingStartedForResult("the leaderboard view is started once");
         call("ffiShowAllLeaderboards");
         assertTrue(returnFromStartedActivity(Activity.RESULT_CANCELED).getAction().endsWith("ALL_LEADERBOARDS"));
         assertEquals("", awaitEvent("ALL_LEADERBOARDS_VIEW_DISMISSED"));
+        assertNothingStartedForResult("the all-leaderboards view is started once");
     }
 
     @Test
